The bullet delivery charge is available only as the text from the response, so every screen that adds it to a total has to convert it first and handle a missing charge. Let callers get it as a number, with an absent or blank charge counting as zero and unreadable text still failing visibly. Text access must stay as it is.

The charge sits in bullet_delivery_charge, a private String read from the JSON key of the same name, and the comment above it tells callers to parse it before doing arithmetic and warns that it is null when the key is absent. That pushes the same two steps, a null check and a conversion, onto every place that needs an amount. Forgetting either is easy: Java happily concatenates a String with a number, so a charge of "25.50" plus 100 becomes the text "25.50100" rather than 125.5, and Double.parseDouble on a null throws NullPointerException.

I add a method on the model that returns the amount as a double and leave the field as a String. Changing the field's type is the other obvious route, but it would alter what existing callers of the text receive and could make Gson reject a response that it accepts today, such as one with an empty string for the charge. A separate numeric view avoids both, and the field comment then has to point to it instead of telling callers to parse for themselves.

The cases that need a decision are the ones without a usable number. A null or blank text means that no charge was given, so I count it as 0, which suits a sum. Text such as "abc" or "1,200" is different: returning 0 there would pass off a bad value as free delivery, so I let the NumberFormatException from Double.parseDouble through and say so in the comment. A caller that must tell an absent charge from a real zero still has the null text to go by. I choose double over BigDecimal because it keeps the method simple; rounding for display stays with the caller.

With the new method "25.50" gives 25.5, " 40 " gives 40.0 because parseDouble ignores surrounding whitespace, and null, "" and "  " all give 0.0. A test should pin those results, check that "abc" throws NumberFormatException, and confirm that the stored text is unchanged after the call. Whether any screen already converts the charge itself still has to be checked; such code keeps working and can move over later.

@@ -29,8 +29,8 @@
     private String bullet_slot_id;
 
     /**
-     * The charge is kept as the JSON text rather than a number, so callers must parse it before
-     * doing arithmetic; it is null when the key is absent.
+     * The charge is kept as the JSON text rather than a number; it is null when the key is absent.
+     * For arithmetic use getBulletDeliveryChargeAmount(), which parses it.
      */
     @SerializedName("bullet_delivery_charge")
     private String bullet_delivery_charge;
@@ -100,6 +100,18 @@
         this.bullet_delivery_charge = bullet_delivery_charge;
     }
 
+    /**
+     * Gives the bullet delivery charge as a number. An absent or blank charge counts as 0, but
+     * text that is not a number raises NumberFormatException, so that a bad value is not taken
+     * for free delivery.
+     */
+    public double getBulletDeliveryChargeAmount() {
+        if (bullet_delivery_charge == null || bullet_delivery_charge.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(bullet_delivery_charge);
+    }
+
     public boolean isBullet_status() {
         return bullet_status;
     }
